The block menu options for callouts, code blocks, paragraphs, headers, lists, quotes and to-do lists are the same three in the same order, yet they are spelled out separately for all ten kinds. Nothing says they are meant to match, so a change to this menu has to be repeated ten times and one kind can easily drift. State that menu once, and keep every block's options and their order exactly as they are.

Ten consecutive entries of NoteMenuType, from CALLOUT to TODOLIST, each pass SwitchStyleOption, CopyBlockOption and RemoveBlockOption after their BlockType string. The only things that differ between them are the constant's name and the type string. Adding an option to this menu, or reordering it, therefore means making the same change ten times. If one entry is missed, the code still compiles and that one block kind simply shows a different menu.

I want the trio declared once, as an array that each of the ten entries spreads into the existing optionsArg vararg. The constructor then keeps its shape, and entries with their own combination, such as TABLE and BOOK_MARK, go on listing their options directly. The element type has to be written out as SuperNoteOption, because otherwise the compiler would infer a type from the three singletons, and that type could be more specific than intended.

Where the array lives matters. A companion object looks like the natural home, but the entries of a Kotlin enum are initialized before its companion, so an entry's constructor arguments cannot safely read a value from there. A private top-level val in the same file avoids this, because it belongs to the file's own class, which is initialized when the first entry reads it. I also considered making the trio the default when an entry passes no options. I reject that because it would hide the menu from anyone reading an entry, and it would give the trio to any entry that deliberately passes nothing.

The result for callers should be identical. Today HEADER1 passes BlockType.HEADER1.type and the three singletons, so its options are SwitchStyleOption, CopyBlockOption, RemoveBlockOption. With the spread, the constructor receives the same type string and the same three objects in the same order. TABLE still passes only CopyBlockOption and RemoveBlockOption, so it gains no style switch. The constants' names and their declaration order do not move either, so lookups by name and ordinals are unaffected.

Sharing an array raises the question of whether one entry could alter another's menu. The spread operator copies the array at each call, so every constructor gets its own array, and nothing outside this file can reach the private val. The option singletons themselves are already shared between entries, as the header comment says. That comment speaks of entries that name an option, which would no longer be literally true for these ten, so it has to mention the indirect route too. One thing I still have to check is that none of the three option objects reads NoteMenuType while it is being initialized, although that is improbable and would already be fragile today.

A test should pin the exact list for each of the ten kinds, including the order, and not merely check that the three options are present. It should also assert that TABLE has just its two options and that BOOK_MARK still yields PreviewOption, CopyBlockOption, CopyLinkOption, RemoveBlockOption, so that nobody later folds them into the shared menu by mistake.

@@ -2,27 +2,37 @@
  * Lists, for each kind of note block, the options its block menu offers and their order. Each
  * constant pairs a type string from BlockType with option singletons passed as varargs. Those
  * options become the options list in the order written, and one instance is shared by every entry
- * that names it.
+ * that names it, directly or through STYLED_BLOCK_OPTIONS.
  */
 package com.obnevio.supernote.note.dialogs
 
 import blocks.BlockType
+
+/**
+ * The menu shared by the blocks whose style can be switched, in display order. It sits outside the
+ * enum because enum entries are initialized before the companion object.
+ */
+private val STYLED_BLOCK_OPTIONS = arrayOf<SuperNoteOption>(
+        SwitchStyleOption,
+        CopyBlockOption,
+        RemoveBlockOption
+)
 
 enum class NoteMenuType(
         val typeName: String,
         vararg optionsArg: SuperNoteOption
 ) {
     TABLE(BlockType.TABLE.type, CopyBlockOption, RemoveBlockOption),
-    CALLOUT(BlockType.CALLOUT.type, SwitchStyleOption, CopyBlockOption, RemoveBlockOption),
-    CODE_BLOCK(BlockType.CODE_BLOCK.type, SwitchStyleOption, CopyBlockOption, RemoveBlockOption),
-    TEXT(BlockType.PARAGRAPH.type, SwitchStyleOption, CopyBlockOption, RemoveBlockOption),
-    HEADER1(BlockType.HEADER1.type, SwitchStyleOption, CopyBlockOption, RemoveBlockOption),
-    HEADER2(BlockType.HEADER2.type, SwitchStyleOption, CopyBlockOption, RemoveBlockOption),
-    HEADER3(BlockType.HEADER3.type, SwitchStyleOption, CopyBlockOption, RemoveBlockOption),
-    OL(BlockType.OL.type, SwitchStyleOption, CopyBlockOption, RemoveBlockOption),
-    UL(BlockType.UL.type, SwitchStyleOption, CopyBlockOption, RemoveBlockOption),
-    BLOCK_QUOTA(BlockType.BLOCK_QUOTE.type, SwitchStyleOption, CopyBlockOption, RemoveBlockOption),
-    TODOLIST(BlockType.TODOLIST.type, SwitchStyleOption, CopyBlockOption, RemoveBlockOption),
+    CALLOUT(BlockType.CALLOUT.type, *STYLED_BLOCK_OPTIONS),
+    CODE_BLOCK(BlockType.CODE_BLOCK.type, *STYLED_BLOCK_OPTIONS),
+    TEXT(BlockType.PARAGRAPH.type, *STYLED_BLOCK_OPTIONS),
+    HEADER1(BlockType.HEADER1.type, *STYLED_BLOCK_OPTIONS),
+    HEADER2(BlockType.HEADER2.type, *STYLED_BLOCK_OPTIONS),
+    HEADER3(BlockType.HEADER3.type, *STYLED_BLOCK_OPTIONS),
+    OL(BlockType.OL.type, *STYLED_BLOCK_OPTIONS),
+    UL(BlockType.UL.type, *STYLED_BLOCK_OPTIONS),
+    BLOCK_QUOTA(BlockType.BLOCK_QUOTE.type, *STYLED_BLOCK_OPTIONS),
+    TODOLIST(BlockType.TODOLIST.type, *STYLED_BLOCK_OPTIONS),
     BOOK_MARK(BlockType.BOOKMARK.type, PreviewOption, CopyBlockOption, CopyLinkOption, RemoveBlockOption),
     /**
      * RELATED_NOTE, ATTACHMENT_IN_NOTE, AUDIO, VIDEO, AUDIO_TRANSCRIBE and UNKNOWN all carry
